The binding promises that `bind` either builds the binding or throws an error naming the child it could not use. That only holds when a child is absent. Suppose a view with `tv_name`, `tv_name_pos` or `tv_phone` exists but is not a TextView. Or suppose the root is not an AutoLinearLayout. Then `bind` fails with a bare ClassCastException that names no resource id. That makes a wrong layout variant hard to trace.

Wrong-typed views should be reported with their resource name, and the exception type should stay as it is today. Absent views and successful binds should keep behaving exactly as now.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and stores each result straight into a typed local. The first three are `TextView`s and the last is a plain `View`. When a lookup returns null, it breaks out of the `missingId` block. Code after the block then resolves the id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the one failure the class header promises to describe: "throws, naming the first absent child".

The lookup helper is generic and returns whatever type the assignment asks for. After erasure, the compiler inserts a cast to `TextView` at each of the three assignments. If a layout carries `tv_name` on, say, an ImageView, that hidden cast fails. The ClassCastException it throws comes from the runtime and describes only the two classes involved. It never says which id was being bound. The same applies to `(AutoLinearLayout) rootView` in the constructor call: a root of another class fails without any hint that the root, not a child, is at fault. Only the absent case gets a readable report, even though the header treats naming the failing view as the contract of `bind`.

One way to close the gap is to fold wrong-typed views into the existing `missingId` path by testing `instanceof TextView` instead of `== null`. I do not want that. It would change the exception from ClassCastException to NullPointerException. It would also claim the view is missing when it is plainly there, which is the kind of misleading report this work is meant to remove.

So I keep two separate outcomes. Absence still breaks to `missingId` and yields the same NullPointerException and text as today. A present view of the wrong class raises a ClassCastException, the same type the implicit cast throws now, but with a message that carries the resource name and the actual class. Anything that catches ClassCastException around `bind` keeps working. Only the message changes.

In the code, each TextView lookup first fetches a plain `View` candidate and null-checks it exactly as before. The candidate then passes through a small private helper. The helper returns it cast to `TextView`, or resolves the id via `rootView.getResources().getResourceName(id)` and throws. The root goes through a second helper in the constructor call. The `vv_bg_view` lookup stays untouched: its field is declared `View`, so no class can be wrong there, as the field's own comment already says. I use `concat` for the messages to match the existing throw.

Order matters for which error surfaces first, and I keep it as it is now. The implicit cast happens right after each lookup, before the next id is tried. In the new code the type check also follows each null check immediately. A wrong-typed `tv_name` is therefore still reported before a missing `tv_phone`, as today. The root cast currently runs only after all four children have been found, in the constructor call. I leave the root check in that same spot rather than hoisting it to the top of `bind`. A root of the wrong class with a missing child still reports the missing child first.

Take a tree whose `tv_name` is an ImageView and whose other children are correct. Today `bind` throws a ClassCastException whose message mentions ImageView and TextView but not `tv_name`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of `R.id.tv_name`, then " must be a TextView but is android.widget.ImageView". For a tree where `tv_phone` is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that id's resource name. Subclasses such as Button or EditText extend TextView, so they still pass, as they do under the implicit cast.

Edge cases: the helper only runs on a non-null candidate, so `view.getClass()` is safe. `getResourceName` is already called with these same ids on the missing path, so resolving them is no new risk. A root that is not a ViewGroup makes every lookup return null. It still ends in the missing-view report for `tv_name`, unchanged.

Callers are unaffected. The adapter's view holder reads `tvNamePos`, `tvName`, `tvPhone` and `root`, and builds the binding through `inflate`. None of those names, types or signatures move, and the constructor stays public with the same parameters. The header comment and the comment at the top of `bind` need to mention the new wrong-type report, or they would describe only half of what `bind` does.

A test should pin down four cases. A tree with all four ids on the right classes binds, and the fields hold those exact instances in constructor order. A tree with `tv_name_pos` on a non-TextView throws ClassCastException whose message contains that id's resource name. A tree missing `vv_bg_view` still throws NullPointerException with the unchanged prefix. A tree with a wrong-typed `tv_name` and a missing `tv_phone` reports `tv_name`, confirming the order is kept.

@@ -2,8 +2,8 @@
  * Binds the driver_info_layout resource: three TextViews and a plain View under an
  * AutoLinearLayout root. inflate creates the tree and hands it to bind, which looks the four
  * children up under the root in order. bind either builds the binding or throws, naming the first
- * absent child. The constructor's parameter names differ from the fields they fill, and they are
- * matched by position.
+ * absent child, or the first child present with the wrong class. The constructor's parameter names
+ * differ from the fields they fill, and they are matched by position.
  */
 package app.binding;
 
@@ -67,26 +67,31 @@
 
   @NonNull
   public static DriverInfoLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child, falls through to report its resource name.
+    // On the first missing child, falls through to report its resource name. A child that is
+    // present but not of the expected class is reported by resource name right after its lookup,
+    // as a ClassCastException, and so is a root that is not an AutoLinearLayout.
     int id;
     missingId: {
       id = R.id.tv_name;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireTextView(rootView, titleCandidate, id);
 
       id = R.id.tv_name_pos;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireTextView(rootView, subtitleCandidate, id);
 
       id = R.id.tv_phone;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
+      View countCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (countCandidate == null) {
         break missingId;
       }
+      TextView countView = requireTextView(rootView, countCandidate, id);
 
       id = R.id.vv_bg_view;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +101,29 @@
 
       // Arguments follow the constructor's order: titleView fills tvName, subtitleView fills
       // tvNamePos and countView fills tvPhone.
-      return new DriverInfoLayoutBinding((AutoLinearLayout) rootView, titleView, subtitleView, countView,
-          divider);
+      return new DriverInfoLayoutBinding(requireAutoLinearLayout(rootView), titleView, subtitleView,
+          countView, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static AutoLinearLayout requireAutoLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof AutoLinearLayout) {
+      return (AutoLinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be an AutoLinearLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
